The CSV export of a visit can only repeat the texts of its card. Month-only dates appear as a localized month name and a year, and the end column can hold a number of nights instead of a date. Commas in a place name or description are not protected, and the mode of travel is missing. Such rows are hard to sort or process.

Offer an optional second export layout with year-first numeric dates, the precision of each date, the mode of travel, safely quoted cells and matching headers. Callers that ask for nothing special must get today's row and headers unchanged.

toCSVArray builds the row for one visit, and its first cells are placeName, getStartString(), getEndString() and the number of nights. The two string functions exist for display, so the export inherits every choice that was made for a person reading the screen. That suits someone who skims the file, but it is a poor input for a spreadsheet or a script.

The month formatter shows the first problem. It uses the pattern "MMM yyyy" with Locale.getDefault(), so the same visit gives different text on phones set to different languages. Even in English the text does not sort by date, because "Aug 2024" comes before "May 2024" alphabetically.

The end column has a second problem. When endType is neither Exact nor Month, getEndString() can finish by returning the nights_time_n string with the nights value filled in. That text lands under the header "End Date" although it is not a date, and it repeats what the "Nights" column already says. The visit does know a real end, because the end property provides one.

The third problem is the cells themselves. VisitManager joins the returned array with plain commas, while toCSVArray returns placeName and the pin's description exactly as they are. A place called "Portland, Maine" therefore takes up two columns in the joined row, and every later value sits one column to the right of its header. A description with a line break in it splits the row in two.

I want to fix this as a choice and leave today's output as it is. Someone may already have a spreadsheet built around the 13 existing columns, and a silent change of date format or column order would break it. So I add an enum, CSVLayout, with the values Display and Sortable, and toCSVArray takes it as a parameter that defaults to Display. VisitManager is Java and calls toCSVArray() without arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep the version without parameters.

A simpler idea is to change the patterns of the existing formatters to numeric ones. That would change the cards as well, because getStartString() formats with the same functions, and a card should keep its readable month name. A separate sortableDate function keeps the two uses apart. It formats with Locale.US, so the digits are the same on every phone, and it leaves the time zone at the system default, as the month formatter does.

Precision needs care. If startType is not Exact, getStartString() shows only the month, so the visit does not claim to know the day. Writing a full date for such a visit would invent a day that the user never confirmed. The Sortable layout therefore writes 2024-05 in that case and 2024-05-09 when the day is known. I also add a column that says Day or Month, because a spreadsheet may well turn 2024-05 into the first of May and lose the difference.

For the start, the rule is the one that getStartString() already applies, so I move it into startPrecision() and let both functions use it. The end needs one more case. Exact means a day and Month means a month, but any other endType only counts nights from the start. Such an end is as precise as the start it is counted from, so endPrecision() returns startPrecision() there.

Take a visit that starts on 9 May 2024 with startType Exact, 3 nights, and an endType that is neither Exact nor Month. Today its end cell is the nights_time_n text for 3. In the Sortable layout the date cells are 2024-05-09 with Day and 2024-05-12 with Day, followed by 3 for the nights and then the mode of travel. If startType were not Exact, the same visit would give 2024-05 with Month for both dates.

Now take a visit from 28 May 2024 with 10 nights, where only the months are known and endType is Month. On an English phone its start cell today reads "May 2024". The Sortable layout gives 2024-05 and 2024-06, each marked Month. As plain text, 2024-05 sorts before 2024-05-09, which in turn sorts before 2024-06, so a mix of both precisions still comes out in a sensible order. A visit with 0 nights simply repeats its start date as its end date, provided both have the same precision.

For the mode of travel I write the stored modeOfTravel text. Going through ModeOfTravel.valueOf, as getModeOfTravelIcon does, would throw IllegalArgumentException for a value that matches no constant, and a single odd record should not stop a whole export. An unknown value in a cell does no harm.

Quoting applies only to the Sortable layout. A cell that contains a comma, a double quote or a line break is wrapped in double quotes, and the quotes inside it are doubled, which is the usual CSV convention. "Portland, Maine" then stays one cell after the join with commas. Display cells stay raw, because quoting them would change the existing output. The comment on toCSVArray has to say this, so that nobody quotes the Sortable cells a second time.

The headers must follow the layout. The nine location columns are the same in both, so I keep their names in one array and build CSVHeaders and the new header list from it. CSVHeaders keeps its 13 names in the same order. headersFor(layout) returns the right list, which has 16 names for Sortable. On the row side, locationColumns() supplies the matching nine values for both layouts. One thing still has to be checked: Visit is Serializable, and this class body declares no serialVersionUID, so its computed value changes with the new members. That probably does not matter if instances are only passed between screens.

Tests should pin down that toCSVArray() without arguments still returns the 13 card values, and that each layout returns as many cells as headersFor gives names. They should cover all three endType cases with an exact and an inexact start, and run under a default locale other than English to show that the sortable dates do not change. For quoting, a place name with a comma, one with a double quote and a plain one are enough. An unknown modeOfTravel should pass through as it is.

@@ -4,6 +4,9 @@
  * nights whole days. They are shown as a day or a month depending on startType and endType. The
  * card image and the CSV location columns are looked up from the session's pin with the same
  * placeID, falling back to stored fields or empty strings.
+ *
+ * The CSV row comes in the layouts of CSVLayout. Display repeats the texts of the card, while
+ * Sortable writes numeric, year-first dates and quotes its cells for spreadsheets and scripts.
  */
 package com.evrerio.evrerio.dataclasses
 
@@ -32,16 +35,53 @@
     var modeOfTravel: String = ModeOfTravel.Fly.dbName
 ): Document(), Cardable, Serializable {
 
+    /**
+     * The ways in which toCSVArray can write a visit. headersFor gives the headers that belong to
+     * each layout.
+     */
+    enum class CSVLayout {
+        /** The texts of the card, with localized dates or a number of nights as the end. */
+        Display,
+
+        /**
+         * Dates as 2024-05-09, or as 2024-05 when only the month is known, with their precision
+         * and the mode of travel as extra columns. Cells are quoted where CSV requires it.
+         */
+        Sortable
+    }
+
+    // How much of a date is known, with the pattern that writes exactly that much
+    private enum class Precision(val pattern: String) {
+        Day("yyyy-MM-dd"),
+        Month("yyyy-MM")
+    }
+
     //FOR CSV to keep track
     companion object {
+        // Both layouts end with these columns, in the order in which locationColumns returns them.
+        private val locationHeaders = arrayOf("ISO Code", "Local Country", "Alias",
+            "State Short Name", "State Long Name", "Latitude", "Longitude",
+            "Distance From Home (in meters)", "Description"
+        )
+
         /**
-         * Each header lines up with the value at the same position in toCSVArray, which also
-         * returns 13 entries.
+         * Each header lines up with the value at the same position in toCSVArray for the Display
+         * layout, which also returns 13 entries.
          */
-        val CSVHeaders = arrayOf("Name", "Start Date", "End Date",
-            "Nights", "ISO Code", "Local Country", "Alias", "State Short Name", "State Long Name",
-            "Latitude", "Longitude", "Distance From Home (in meters)", "Description"
-        )
+        val CSVHeaders = arrayOf("Name", "Start Date", "End Date", "Nights") + locationHeaders
+
+        // The same for the Sortable layout, with 16 entries
+        private val sortableHeaders = arrayOf("Name", "Start Date", "Start Precision",
+            "End Date", "End Precision", "Nights", "Mode of Travel"
+        ) + locationHeaders
+
+        /** The headers that line up with toCSVArray(layout). */
+        fun headersFor(layout: CSVLayout): Array<String> {
+            return when(layout) {
+                CSVLayout.Display -> CSVHeaders
+                CSVLayout.Sortable -> sortableHeaders
+            }
+        }
     }
 
     private val TAG = "VisitCard"
@@ -127,6 +167,12 @@
         return getEndString()
     }
 
+    // Uses a fixed locale, so the digits do not depend on the phone and text order is date order.
+    // The time zone is the system's, as for the formatters of the card.
+    private fun sortableDate(date: Date, precision: Precision): String {
+        return SimpleDateFormat(precision.pattern, Locale.US).format(date)
+    }
+
     @Exclude
     fun getMonthFormatter(): SimpleDateFormat {
         return SimpleDateFormat("MMM yyyy",
@@ -153,9 +199,17 @@
             )
         }
 
+    // Any startType other than Exact vouches for the month only
+    private fun startPrecision(): Precision {
+        if(startType == StartType.Exact.dbName){
+            return Precision.Day
+        }
+        return Precision.Month
+    }
+
     @Exclude
     fun getStartString(): String {
-        if(startType == StartType.Exact.dbName){
+        if(startPrecision() == Precision.Day){
             return getDateFormatter().format(start)
         }
         return getMonthFormatter().format(start)
@@ -182,6 +236,17 @@
         return PTGlobal.instance?.resources?.getString(R.string.nights_time_n, nights) ?: ""
     }
 
+    private fun endPrecision(): Precision {
+        if(endType == EndType.Exact.dbName){
+            return Precision.Day
+        }
+        if(endType == EndType.Month.dbName){
+            return Precision.Month
+        }
+        // Any other endType counts nights from the start, so the end is as precise as the start.
+        return startPrecision()
+    }
+
     @Exclude
     fun getModeOfTravelIcon(): Int {
         // valueOf needs modeOfTravel to equal an enum constant's name exactly, and throws
@@ -196,15 +261,44 @@
         return Instant.now().isBefore(start.toInstant())
     }
 
-    fun toCSVArray(): Array<String> {
+    /**
+     * The cells of one CSV row, in the order of headersFor(layout). Display cells are raw texts.
+     * Sortable cells are already quoted, so they can be joined with commas as they are.
+     */
+    @JvmOverloads
+    fun toCSVArray(layout: CSVLayout = CSVLayout.Display): Array<String> {
+        return when(layout) {
+            CSVLayout.Display -> displayColumns() + locationColumns()
+            CSVLayout.Sortable -> (sortableColumns() + locationColumns())
+                .map { quoteCSVCell(it) }
+                .toTypedArray()
+        }
+    }
+
+    private fun displayColumns(): Array<String> {
+        return arrayOf(placeName, getStartString(), getEndString(), nights.toString())
+    }
+
+    private fun sortableColumns(): Array<String> {
+        val startPrecision = startPrecision()
+        val endPrecision = endPrecision()
+        return arrayOf(
+            placeName,
+            sortableDate(start, startPrecision),
+            startPrecision.name,
+            sortableDate(end, endPrecision),
+            endPrecision.name,
+            nights.toString(),
+            // The stored text, so that a value unknown to ModeOfTravel does not stop an export
+            modeOfTravel
+        )
+    }
+
+    private fun locationColumns(): Array<String> {
         // Uses the primary session only, unlike GetImage. Without a matching pin, every location
         // column is an empty string.
         val match = PTGlobal.instance?.session?.pinManager?.items?.firstOrNull { (it as Pin).placeID == placeID } as Pin?
         return arrayOf(
-        placeName,
-        getStartString(),
-        getEndString(),
-        nights.toString(),
         match?.iso ?: "",
         match?.countryName ?: "",
         match?.alias ?: "",
@@ -216,4 +310,12 @@
         match?.description ?: "",
         )
     }
+
+    // Wraps a cell in double quotes only when a comma, quote or line break would break the row
+    private fun quoteCSVCell(cell: String): String {
+        if(cell.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            return cell
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\""
+    }
 }
